The floating chat bubble always stays where it is put. If it covers something the user wants to read or tap, the only ways out are to act on it or wait for it to go away. Please let a screen opt in, through setDraggable(boolean), to having the user drag the bubble up and down with a finger. It should follow the finger, stay within the screen and remain where it is released. A plain tap on the chat button must still open the chat. Screens that do not opt in should see no change.

The bubble lives in its own window, and its place is held in mFloatBallParams. updateWindowManager already hands those params to updateViewLayout and saves x and y under two cache keys, so everything needed to move the window exists. What is missing is a path from the user's finger to those params. The class has an isDrag field beside the edge threshold slop, which suggests dragging was intended, but probably nothing gives it a value today. A finger sliding over the bubble therefore leaves it where it is.

That matters because an overlay sits on top of whatever the user is doing. BaseActivity creates this view, sets its head image and click listener, and shows and dismisses it, so the bubble can turn up over many different screens. I want the user to be able to push it aside without dismissing it, and I want each screen to decide whether that is allowed.

I make it an option that is off by default. setDraggable(true) turns it on. Without that call the move branch in onInterceptTouchEvent never claims a gesture, and onTouchEvent goes straight to the superclass. The existing caller compiles as before and gets the same touch behaviour. The only extra work in that case is noting where a touch began, which nobody outside can notice.

The chat button is the delicate part. Handling touches only in onTouchEvent would fail for any gesture that starts on the button, because the button consumes the touch and the parent never sees the moves. Handling them in a touch listener on the button would cover the button and nothing else. Intercepting in the parent covers both: the down event passes through to the button, and the parent takes over only once the finger has travelled far enough. At that point the button receives a cancel, so a drag does not end as a chat click. A press that stays within the threshold is never intercepted and still clicks.

For that threshold I take the platform's scaled touch slop rather than reuse slop. The existing value of 10 is a fixed pixel distance meant for deciding when the view is near a side edge, and it takes no account of screen density. Using it here would turn a slightly shaky tap into a drag on a dense display, and changing its value would alter a different behaviour. A separate mTouchSlop keeps the two meanings apart.

A touch that starts on a part no child claims needs its own care. The parent has to return true for the down event in onTouchEvent, otherwise the later moves do not arrive. The start has already been recorded by then, because the intercept callback sees every down event first. I use raw screen coordinates for the distance: the window itself moves during the drag, so view-relative coordinates would shift under the finger and make the bubble jitter.

Only the vertical axis moves. The window is as wide as the screen, so sideways dragging has nowhere useful to go, and x keeps its value. The new y is the y at touch down plus the finger's travel, limited to the range from 0 to mScreenHeight minus the view's height. If the content were ever taller than the screen, the outer maximum still gives 0, so the top stays reachable.

Take a bubble 300 pixels high at y 0 on a 1920 pixel screen, with a touch slop of 24 and a finger going down at raw y 150. Today a move to 650 leaves y at 0. With dragging on, a move to 170 is only 20 pixels and changes nothing, so lifting there is still a tap. A move to 650 gives y 500, and a move on to 1900 computes 1750 and is held at 1620. In a later gesture from y 500, going down at 650 and sliding up to 50 computes -100 and is held at 0.

Each drag step goes through updateWindowManager, so the cached position follows the bubble in the same two integer keys; the saved format does not change. Showing the bubble again still starts at the top-left corner, as the class comment says, and I leave that alone. Turning the option off in the middle of a gesture clears isDrag, and further moves go to the superclass. One limit I accept is multi-touch: the raw position belongs to the first pointer, so lifting the first of two fingers can make the bubble jump to the other, still inside the limits.

Tests should pin down that without the option a long slide leaves y untouched, and that with it a slide starting on the button moves the window and does not call onChatClick. They should also cover a press within the slop still calling it once, and both ends of the range. Whether mScreenHeight includes the system bars on every device still has to be checked on real hardware, since it sets how far down the bubble can go.

@@ -5,7 +5,8 @@
  * the screen size. showFloat adds the view at the top-left corner and dismissFloatView removes it.
  * Position changes go through mFloatBallParams and updateWindowManager, which passes them to the
  * window and saves x and y with CacheUtil. welt animates the params toward the nearest edge, and
- * the attach and detach callbacks start and stop the animators along with the window.
+ * the attach and detach callbacks start and stop the animators along with the window. After
+ * setDraggable(true) the user can also drag the bubble up and down.
  */
 package com.th.yuetan.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -60,7 +63,14 @@
      * to top or bottom).
      */
     private boolean moveVertical;
+    /**
+     * True from the moment a touch has moved far enough to count as a drag until it ends.
+     */
     private boolean isDrag;
+    private boolean mDraggable;
+    private int mTouchSlop; // 判定为拖动的阈值
+    private float mDownRawY;
+    private int mDownParamsY;
     private int slop; // 判定为贴边的阈值
 
     private AnimatorSet animatorSetsuofang;
@@ -107,6 +117,7 @@
         // Opened here because updateWindowManager writes the position through CacheUtil on every
         // update.
         CacheUtil.open(mContext);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Pixels the view must keep from the left and right edges in welt before it may snap to
         // top or bottom instead of sideways.
         slop = 10;
@@ -279,6 +290,62 @@
         CacheUtil.putInt("floatBallParamsY", mFloatBallParams.y);
     }
 
+    /**
+     * Lets the user drag the bubble; off by default. Only y changes, since the window is as wide
+     * as the screen.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            isDrag = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDrag = false;
+            mDownRawY = ev.getRawY();
+            mDownParamsY = mFloatBallParams.y;
+        } else if (action == MotionEvent.ACTION_MOVE && mDraggable && isPastTouchSlop(ev)) {
+            // Takes the gesture away from the chat button, so a drag does not end as a click.
+            isDrag = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims a touch that no child took, otherwise its moves would not arrive.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag || isPastTouchSlop(event)) {
+                    isDrag = true;
+                    int y = mDownParamsY + Math.round(event.getRawY() - mDownRawY);
+                    mFloatBallParams.y = Math.max(0, Math.min(y, mScreenHeight - getHeight()));
+                    updateWindowManager();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDrag = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
     public      OnFloatingClickListener listener;
 
     public interface    OnFloatingClickListener{
